Capability callbacks can arrive many times for a network that is already tracked, and each one does avoidable work. When the network is the newest one in the list, the code still queries its capabilities and transports and builds a new entry, only to throw that entry away because the handle matches. A loss reported while the list is empty likewise sets up and runs a filter with nothing to remove. Make both cases cheap. What ends up in the list, its order, the state and when events are posted must stay as they are.

The callback that matters here is onCapabilitiesChanged. Android calls it whenever any property of a network's capabilities changes, not only when internet access or validation does, so on a live connection it probably fires again and again, for instance as signal strength moves. For nearly all of those calls the right outcome is to do nothing, because the network is already the newest entry in the tracked list.

Today the code reaches that outcome the long way round. It calls getNetworkHandle and discards the result, asks for capabilities 12 and 16, and then picks a class by transport and constructs a CellularNetwork, WifiNetwork or OtherNetwork. Only after that does it look at the list, take the last element and compare handles. If they match, entryToAdd stays null and the fresh object becomes garbage. The decision that settles the common case comes last, after everything it could have spared.

Take a list holding one Wi-Fi entry with handle 101, and a callback for handle 101 with both capabilities and the Wi-Fi transport. Under the present lines there are two hasCapability calls, two hasTransport calls, since cellular is tested first, one WifiNetwork allocated, a second getNetworkHandle call, and a comparison that finds 101 equal to 101. Nothing is added. Under the new lines the handle is read once, compared with the last entry's handle, and the method returns before any capability or transport query and without building an entry. The list, the state and the absence of an event are the same.

Putting the handle check ahead of the capability check is safe because both lead to the same result when they stop the work. If the network is the newest entry, the present code adds nothing when the capabilities are present, because the handles match, and adds nothing when they are missing, because the outer condition fails. So a match on the last handle already settles the outcome, whatever the capabilities say. In particular, a tracked network that loses validation is left in the list today, and it still is afterwards.

The comparison goes into a small private method, isNewestEntry, which answers false for an empty list and otherwise compares the last element's handle. That folds the two present branches, the empty list and the differing handle, into one question, and it makes entryToAdd unnecessary: once the early return is passed and both capabilities are there, the entry is always added. The method reads the size once and indexes the last element directly, which takes the place of CollectionsKt.last, so that import goes too. The gain from that part alone is tiny; the main saving is the skipped allocation and queries.

I am tempted to search the whole list for the handle, or to keep a set of known handles, but that would change results. With entries 101 and 202 in the list, a callback for 101 carrying both capabilities appends a second entry for 101 today, giving 101, 202, 101, and posts an event. That makes 101 the newest entry, and code that reads the last entry as the current network probably depends on that. The new lines compare only with the last entry, so the same call still yields 101, 202, 101 and the same event. A comment on the helper says so, to keep someone from widening the check later.

Caching the last handle in a field of the callback would save one list access, but the list is shared state on NetworkStateTracker and is also filtered when a network is lost. A separate copy would have to be kept in step with every such change, and the cost of a mistake is a network that never gets recorded. Reading the last element of the list each time is cheap enough and cannot go stale in that way.

The loss path has a smaller version of the same waste. It always builds a NetworkMatcher and runs filterInPlace, even if the list is empty, which can happen when a network disappears before it ever shows both capabilities. Guarding that pair with an emptiness test skips it. The state assignment stays outside the guard, so with an empty list and a lost network 303 the state is still set to UNAVAILABLE, and the event that the following comment describes as posted on every loss is not affected.

On the path that does add an entry, the work stays as it is: the entry is appended, the state is computed from the list, and the InternetConnectionEvent is posted after that. A callback for a network lacking either capability now also pays for one look at the end of the list, which is negligible and only reads it.

Tests should pin the outcomes rather than the speed alone. A repeated callback for the newest handle leaves the list size unchanged, posts nothing and makes no hasTransport call on a mocked NetworkCapabilities. A callback for an older handle still appends. A first callback on an empty list adds one entry and posts once, and a callback without capability 16 adds nothing. A loss on an empty list still sets UNAVAILABLE and posts its event.

@@ -18,9 +18,19 @@
 import java.util.ArrayList;
 import org.greenrobot.eventbus.EventBus;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+    // Only the newest entry is compared. A handle that matches an older entry but not the last one
+    // does not count, so that network is appended again and becomes the newest.
+    private static boolean isNewestEntry(ArrayList networks, long networkHandle) {
+        int size = networks.size();
+        if (size == 0) {
+            return false;
+        }
+        NetworkStateTracker.NetworkEntry newestEntry = (NetworkStateTracker.NetworkEntry) networks.get(size - 1);
+        return newestEntry.getHandle() == networkHandle;
+    }
+
     @Override
     public final void onAvailable(Network network) {
         // The Kotlin null checks throw if the platform hands over a null argument.
@@ -43,37 +53,27 @@
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
         super.onCapabilitiesChanged(network, networkCapabilities);
         NetworkStateTracker networkStateTracker = NetworkStateTracker.INSTANCE;
-        network.getNetworkHandle();
+        long networkHandle = network.getNetworkHandle();
         int logLevel = CPLog.logLevel;
-        NetworkStateTracker currentTracker = NetworkStateTracker.INSTANCE;
+        ArrayList networks = NetworkStateTracker.networks;
+        // This callback can repeat often for the network in use. Nothing is added for the newest
+        // entry whatever its capabilities are, so leave before querying them or building an entry.
+        if (isNewestEntry(networks, networkHandle)) {
+            return;
+        }
         // Capability 12 is NET_CAPABILITY_INTERNET and 16 is NET_CAPABILITY_VALIDATED; a network
         // lacking either is ignored until a later callback reports both.
         boolean hasInternet = networkCapabilities.hasCapability(12);
         boolean isValidated = networkCapabilities.hasCapability(16);
-        Object entryToAdd = null;
         if (hasInternet && isValidated) {
             // Cellular is tested before Wi-Fi, so a network reporting both transports is recorded
             // as cellular.
             Object entry = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? new NetworkStateTracker.CellularNetwork(network) : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? new NetworkStateTracker.WifiNetwork(network) : new NetworkStateTracker.OtherNetwork(network);
-            ArrayList networks = NetworkStateTracker.networks;
-            if (networks.isEmpty()) {
-                entryToAdd = entry;
-            } else {
-                // Only the newest entry is compared. A repeated callback for that network adds
-                // nothing, while a handle that matches an older entry but not the last one is
-                // appended again.
-                NetworkStateTracker.NetworkEntry networkEntry = (NetworkStateTracker.NetworkEntry) CollectionsKt.last(networks);
-                if (networkEntry.getHandle() != network.getNetworkHandle()) {
-                    entryToAdd = entry;
-                }
-            }
-            if (entryToAdd != null) {
-                // An entry was just added, so the state computed next is always AVAILABLE, and on
-                // this path the event is posted only when something was added.
-                networks.add(entryToAdd);
-                NetworkStateTracker.state = networks.isEmpty() ^ true ? NetworkStateTracker.NetworkState.AVAILABLE : NetworkStateTracker.NetworkState.UNAVAILABLE;
-                EventBus.getDefault().post(new InternetConnectionEvent(NetworkStateTracker.isConnected()));
-            }
+            // An entry is always added here, so the state computed next is always AVAILABLE, and on
+            // this path the event is posted only when something was added.
+            networks.add(entry);
+            NetworkStateTracker.state = networks.isEmpty() ^ true ? NetworkStateTracker.NetworkState.AVAILABLE : NetworkStateTracker.NetworkState.UNAVAILABLE;
+            EventBus.getDefault().post(new InternetConnectionEvent(NetworkStateTracker.isConnected()));
         }
     }
 
@@ -101,11 +101,13 @@
         network.getNetworkHandle();
         int logLevel = CPLog.logLevel;
         ArrayList networks = NetworkStateTracker.networks;
-        NetworkMatcher networkMatcher = new NetworkMatcher(network, 1);
         Intrinsics.checkNotNullParameter(networks, "<this>");
         // The list is filtered in place with a NetworkMatcher built for the lost network, and the
-        // state is then recomputed from what remains.
-        MutableCollectionUtils.filterInPlace(networks, networkMatcher, false);
+        // state is then recomputed from what remains. An empty list has nothing to filter.
+        if (!networks.isEmpty()) {
+            NetworkMatcher networkMatcher = new NetworkMatcher(network, 1);
+            MutableCollectionUtils.filterInPlace(networks, networkMatcher, false);
+        }
         NetworkStateTracker.INSTANCE.getClass();
         NetworkStateTracker.state = networks.isEmpty() ? NetworkStateTracker.NetworkState.UNAVAILABLE : NetworkStateTracker.NetworkState.AVAILABLE;
         // Unlike the capability path, the event is posted on every loss, even when no entry was
